The cloud and SD presenter hands its results to the screen on different threads depending on which callback fires. SD state, record list and SD playback start are moved onto the main thread, but SD state errors, cloud state, cloud state errors, cloud state lists and cloud playback start reach the view on whatever thread the manager uses. This risks touching UI from a background thread. It also lets an error reach the screen before a result that was reported earlier. Every view update should arrive on the main thread, in the order the callbacks came in.

The presenter has one job: take what the control manager reports and hand it to the view. It does this in two different ways today. onSDStateCallback, onRecordListCallback and onSDRecordStartCallback each build a fresh Handler on Looper.getMainLooper() and post a Runnable. The Runnable checks iCloudAndSdView for null and then calls the view. onSDStateErrorCallback, onCloudStateCallback, onCloudStateErrorCallback, onCloudStateListCallback and onCloudRecordStartCallback call the view directly on the calling thread. The file's own header comment and the comment in onSDStateErrorCallback say so openly. It is a known asymmetry, not an accident of reading.

The view is implemented by activities such as SDAlarmActivity and SDAndCloudRecordActivity. Their show and handle methods almost certainly touch widgets. If the manager reports cloud state or a cloud playback start from a network or SDK worker thread, which is probably the case for at least some of these paths, the view runs on that worker. It then either throws the platform's wrong-thread exception or quietly corrupts widget state. Each activity would have to defend itself with its own thread hop, and the presenter half-does that work already.

There is a second, subtler effect: ordering. Suppose the manager calls onSDStateCallback(response) and then onSDStateErrorCallback(e) from the same worker thread. Today the state is queued on the main looper while the error runs at once. The view sees showSDStateError(e) first and showSDState(response) afterwards, which is the reverse of what happened. After the change, both go into the same main-looper queue in call order. The view gets showSDState(response) and then showSDStateError(e), both on the UI thread. A single cloud case works the same way. A worker calling onCloudStateCallback(info) today runs showCloudInfo(info) on that worker. After the change, showCloudInfo(info) runs on the main thread once the looper reaches it.

I want one delivery path that every callback uses. The presenter gets one Handler bound to the main looper, kept in a field. Every callback then posts through a small private helper. The helper takes a tiny private callback interface whose single method receives the view. The posted Runnable reads iCloudAndSdView when it runs, not when it is posted, and skips the action if the field is null. That is exactly what the three posted callbacks do today, so their behaviour is unchanged. The five direct ones gain the same null check they already had and the main-thread guarantee they lacked. The interface is an anonymous-class friendly shape that matches the rest of the file, which uses anonymous Runnable and Comparator classes, not lambdas.

I considered a "run now if already on the main thread, otherwise post" helper. It looks attractive because it avoids a queue hop when the manager already calls back on the UI thread. But it changes timing for the three callbacks that always post today. It also breaks the FIFO guarantee: a synchronous delivery on the main thread can jump ahead of something queued a moment earlier. Always posting keeps the existing posted callbacks exactly as they behave now and gives one simple ordering rule. I also considered leaving the thread hop to the views. That spreads the same concern across every screen that uses the presenter, while the presenter is already the place that owns it for half the callbacks. Changing the control manager to call back on the main thread would be a bigger change in another class. Its other listeners may rely on the current threads, so I keep the fix here.

Sharing one Handler instead of constructing one per call is part of the same rewrite. All deliveries must go through the same queue anyway, and a field makes that visible. Creating a Handler on the main looper is safe from any thread. The presenter is built in activity setup in any case.

The anonymous classes capture callback parameters, so several signatures gain final. These are onSDStateErrorCallback's e, onCloudStateCallback's info, onCloudStateErrorCallback's throwable, onCloudStateListCallback's list, and the state argument of onCloudRecordStartCallback. Adding final to a parameter does not change the override or what callers pass, so OnCallbackListener and the manager are unaffected.

onRecordListCallback keeps its own Runnable rather than going through the helper. Today the sort runs inside the posted Runnable even when the view is null. The list is reordered in place on the main thread whether or not anyone shows it. If I moved the sort into a view action it would be skipped when the view is null. That is a behaviour difference nobody asked for. So this callback only switches from a fresh Handler to the shared one, and its comment says the sort still happens without a view. The comparator and the DataUtil.isEmpty guard stay exactly as they are. Start times 300, 100 and 200 still arrive at showRecordList as 100, 200, 300.

onCloudRecordStartCallback still drops the issuccess flag and passes only device and state. Its comment currently ends with "on the calling thread", which becomes false, so it now says the main thread. onSDRecordStartCallback's comment contrasts it with the cloud start callback. That contrast disappears, so the comment goes. The header comment at the top of the file describes three posted callbacks and "the rest" called directly. It is rewritten to say every callback is posted through one shared Handler, in arrival order, and that record lists are still sorted. The comment in onSDStateErrorCallback that says "Unlike onSDStateCallback" is replaced as well.

Edge cases: the view field is only assigned in the constructor. Reading it into a local in the helper is therefore belt-and-braces rather than a race fix, but it costs nothing. Throwables and response objects are now held a little longer, until the looper runs. That is harmless. The cloud state list is handed to the view later than before. If the manager reused and mutated that list after calling back, the view could see a changed list. The manager probably builds a fresh list per response, but that is worth checking in CloudSDControlManager. Callbacks that arrive after the activity is gone still reach the view object if the looper runs them. That was already true of the three posted callbacks and is not something this change sets out to alter.

The new behaviour a caller can notice is limited to the five formerly direct callbacks. Their view methods now run later, on the main thread, instead of immediately on the caller's thread. A view that relied on showCloudInfo having already run by the time the manager's call returned would see a difference. The task asks for exactly this.

A test with a paused main looper, for example under Robolectric, should pin several things. Calling any callback from a background thread reaches the view only after the main looper idles, and on the main thread. onSDStateCallback followed by onSDStateErrorCallback yields showSDState before showSDStateError. onCloudRecordStartCallback(false, 3, device) yields handleCloudStartVideo(device, 3). A presenter whose view field is nulled skips deliveries without throwing. onRecordListCallback with start times 300, 100, 200 still delivers 100, 200, 300, and still sorts the list when there is no view.

@@ -1,10 +1,10 @@
 /*
  * Connects the view of a cloud and SD-card recording screen to a CloudSDControlManager. Request
  * methods forward straight to the manager, and the manager reports back through the
- * OnCallbackListener methods, which this presenter registers for itself in the constructor. Three
- * callbacks are posted to the main looper before reaching the view: SD state, record list and SD
- * playback start. The rest call the view on whatever thread invokes them. Record lists are sorted
- * by start time before the view sees them.
+ * OnCallbackListener methods, which this presenter registers for itself in the constructor. Every
+ * callback is posted to the main looper through one shared Handler before it reaches the view, so
+ * view methods always run on the UI thread and in the order the callbacks arrived. Record lists
+ * are sorted by start time before the view sees them.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -35,6 +35,8 @@
 public class CloudAndSdPresenter implements ICloudAndSDPresenter, OnCallbackListener {
     ICloudAndSdView iCloudAndSdView;
     ControlManager controlManager;
+    // Shared by every callback so that all view updates go through the same main-looper queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view is cast to ICloudAndSdView, so passing any other IBaseView fails here with
@@ -97,54 +99,64 @@
 
     @Override
     public void onSDStateCallback(final GetBaseInfoResponse response) {
-        // A new Handler bound to the main looper runs the view update on the UI thread, whatever
-        // thread the manager called from.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(iCloudAndSdView != null){
-                    iCloudAndSdView.showSDState(response);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onSDStateErrorCallback(Throwable e) {
-        // Unlike onSDStateCallback, this calls the view directly on the calling thread.
-        if(iCloudAndSdView != null){
-            iCloudAndSdView.showSDStateError(e);
-        }
-    }
-
-    @Override
-    public void onCloudStateCallback(DeviceCloudInfo info) {
-        if(iCloudAndSdView != null){
-            iCloudAndSdView.showCloudInfo(info);
-        }
-    }
-
-    @Override
-    public void onCloudStateErrorCallback(Throwable throwable) {
-        if(iCloudAndSdView != null){
-            iCloudAndSdView.showCloudStateError(throwable);
-        }
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-        if(iCloudAndSdView != null){
-            iCloudAndSdView.showCloudInfoList(deviceCloudInfoList);
-        }
+        // Posted to the main looper, whatever thread the manager called from.
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.showSDState(response);
+            }
+        });
+    }
+
+    @Override
+    public void onSDStateErrorCallback(final Throwable e) {
+        // Posted like onSDStateCallback, so an error never overtakes a state that was reported
+        // before it.
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.showSDStateError(e);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateCallback(final DeviceCloudInfo info) {
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.showCloudInfo(info);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateErrorCallback(final Throwable throwable) {
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.showCloudStateError(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> deviceCloudInfoList) {
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.showCloudInfoList(deviceCloudInfoList);
+            }
+        });
     }
 
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {//返回录像列表排序后录像
         // Sorting runs inside the posted runnable, so the list is reordered in place on the main
         // thread and the same instance is then given to the view. A list that DataUtil.isEmpty
-        // reports as empty skips the sort and is still passed on unchanged.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // reports as empty skips the sort and is still passed on unchanged. The sort runs even
+        // when there is no view, which is why this callback posts its own runnable.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(!DataUtil.isEmpty(recordInfoList)){
@@ -171,23 +183,46 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean issuccess, int state, final CloudRecordDevice device) {//返回视频播放相关参数
+    public void onCloudRecordStartCallback(boolean issuccess, final int state, final CloudRecordDevice device) {//返回视频播放相关参数
         // The success flag is not forwarded; the view gets only the device and the state code, on
-        // the calling thread.
-        if(iCloudAndSdView != null){
-            iCloudAndSdView.handleCloudStartVideo(device,state);
-        }
+        // the main thread.
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.handleCloudStartVideo(device,state);
+            }
+        });
     }
 
     @Override
     public void onSDRecordStartCallback(final SdRecordDevice device) {//返回SD卡上视频播放相关参数
-        // Posted to the main looper like the SD state callback, unlike the cloud start callback
-        // above.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new ViewAction() {
+            @Override
+            public void run(ICloudAndSdView view) {
+                view.handleSDStartVideo(device);
+            }
+        });
+    }
+
+    /**
+     * One view update, run on the main thread against the view that is set at that moment.
+     */
+    private interface ViewAction {
+        void run(ICloudAndSdView view);
+    }
+
+    /**
+     * Posts the action to the main looper. The view field is read when the action runs, not when
+     * it is posted, and a null view skips the action. Every delivery is posted, even from the main
+     * thread, so callbacks reach the view in the order they arrived.
+     */
+    private void postToView(final ViewAction action) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(iCloudAndSdView != null){
-                    iCloudAndSdView.handleSDStartVideo(device);
+                ICloudAndSdView view = iCloudAndSdView;
+                if(view != null){
+                    action.run(view);
                 }
             }
         });
